Sorting on the paged story listings breaks on ordinary input. Every story response carries a `statementId` field, but asking for `sortBy=statementId` fails instead of ordering by the linked statement. Leaving `sortDir` out also crashes instead of falling back to ascending. Any other unknown sort field surfaces as a low-level data-layer exception rather than a clear rejection. All listing endpoints go through the same path: all stories, by creator, search, by statement, by action and by actor. Sorting should accept the field names clients see in responses, and a bad field should be rejected with a message that lists the accepted ones.

All the paged queries in StoryService build their Pageable through one private helper, `pageable(page, size, sortBy, sortDir)`. That helper calls `sortDir.equalsIgnoreCase("desc")` and passes `sortBy` straight to `Sort.by(...)`. Nothing checks or translates either value, so the repository gets whatever string the client sent as a property path on the Story entity.

The first problem is the mismatch between what clients see and what the entity holds. `mapToResponseDto` turns `story.getStatement()` into a flat `statementId` on the response, so a client reasonably believes `statementId` is a field it can sort on. The entity has no such property, though. It has a `statement` association, shown by `setStatement`/`getStatement`. Spring Data then fails to resolve `statementId` on Story and throws a property reference error from inside the repository call. The controller probably turns that into a server error, not a client error. Every other response field (id, code, action, actor, status, note, createdBy, isDeleted, createdAt, updatedAt) has a getter of the same name on the entity, so only the statement link is affected. It is still a field the response advertises.

The second problem is `sortDir`. The helper dereferences it before anything else, so a null direction throws a NullPointerException. The code already treats anything other than "desc" as ascending, so a missing direction should simply mean ascending, the same as "asc" or any unrecognised word. Writing the comparison as `"desc".equalsIgnoreCase(sortDir)` gives that result and keeps today's behaviour for every non-null value.

The third problem is that an unknown `sortBy` only fails once the repository builds the query, with an exception type foreign to this service. The service already signals bad client input with IllegalArgumentException, as in "Statement not found with id: ..." from `autoCreateStoryFromStatement` and `updateEntityFromDto`. Rejecting an unknown sort field the same way keeps error handling uniform for callers and lets the message tell the client what it may use.

The code suggests two ways to fix this. One is to special-case `statementId` inside `pageable` and let everything else pass through as before. That fixes the example, but unknown fields still blow up deep in the data layer, and the next derived response field would need another special case. The other is a fixed table from the sort keys clients may send to the entity property each one orders by. I am choosing the table. It documents in one place what the listings can be sorted by, it makes the `statementId` translation explicit, and it gives the rejection message an exact list to print.

The table maps each response field name to the entity property of the same name, and `statementId` to `statement.id`. To keep today's callers working, I also keep `statement` as a key, mapped to `statement.id` as well. Ordering by the association and ordering by its id give the same order. `isDeleted` stays in too: it is a Story property today, even if sorting on it is pointless under the not-deleted filters. I use a LinkedHashMap filled in a static block so the order in the error message is stable and readable. That needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The rest of the file already uses `java.util` types in the same import style.

The lookup trims `sortBy` before matching, so a stray space from a hand-written query string does not turn a valid field into an error. A null `sortBy` fails the lookup and gets the same IllegalArgumentException as an unknown name. Today a null `sortBy` also fails, inside `Sort.by`, so only the exception message changes, and it is now more useful. Matching stays case-sensitive, as property paths are today, so `createdat` remains invalid. Loosening that would be a separate decision.

One compatibility edge remains. A client could today pass a dotted path such as a nested statement property, and Spring Data would resolve it. After this change only the keys in the table are accepted. Those keys cover every flat field the responses carry, and every Story property I can see through its accessors. The entity probably has no other sortable columns a client could know about, but that still has to be checked against the entity class. If it has more, they belong in the table.

Page and size still go unchanged to `PageRequest.of`, which already throws IllegalArgumentException for a negative page or a size below one. That already matches the error style I am adopting, so there is nothing to add there. All six public paged methods keep their signatures and their calls to `pageable`. The controller's calls and StatementService's use of `autoCreateStoryFromStatement` are not touched at all.

A concrete case: `getStoriesByStatementId(id, 0, 10, "statementId", "desc")`. Today the helper builds `Sort.by("statementId").descending()`, and `findByStatementIdAndNotDeleted` fails because Story has no property `statementId`. With the table, `statementId` resolves to `statement.id`, the sort becomes `Sort.by("statement.id").descending()`, and the page comes back ordered by linked statement id. A second case: `getAllStories(0, 20, "createdAt", null)`. Today this throws a NullPointerException on `sortDir.equalsIgnoreCase`. Afterwards it returns the first twenty active stories ordered by `createdAt` ascending.

An unknown field such as `searchStories("x", 0, 10, "title", "asc")` now throws IllegalArgumentException reading "Unsupported sort field: title. Allowed: id, code, statementId, statement, action, actor, status, note, createdBy, isDeleted, createdAt, updatedAt". Before, it surfaced as a data-layer exception from the search query.

Tests should pin down that `statementId` and `statement` both produce a Sort on `statement.id`. They should check that every other table key maps to the property of the same name, and that a null or "ASC" direction gives ascending while "desc" in any case gives descending. They should also confirm that an untrimmed valid key like " code " is accepted, and that null, blank and unknown keys all raise IllegalArgumentException with the allowed list in the message, before any repository method is invoked. A repository-level test that sorts stories linked to two different statements by `statementId` would confirm the translated path works against the real query.

@@ -8,7 +8,9 @@
 import com.ixnelio.wbs_api_phangatestar.repository.StatementRepository;
 import com.ixnelio.wbs_api_phangatestar.repository.StoryRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -33,6 +35,25 @@
 
     @Autowired
     private StatementRepository statementRepository;
+
+    // Sort keys accepted from clients, mapped to the Story entity property they order by.
+    // Keys follow the response field names, so "statementId" sorts by the linked statement.
+    private static final Map<String, String> SORTABLE_FIELDS = new LinkedHashMap<>();
+
+    static {
+        SORTABLE_FIELDS.put("id", "id");
+        SORTABLE_FIELDS.put("code", "code");
+        SORTABLE_FIELDS.put("statementId", "statement.id");
+        SORTABLE_FIELDS.put("statement", "statement.id");
+        SORTABLE_FIELDS.put("action", "action");
+        SORTABLE_FIELDS.put("actor", "actor");
+        SORTABLE_FIELDS.put("status", "status");
+        SORTABLE_FIELDS.put("note", "note");
+        SORTABLE_FIELDS.put("createdBy", "createdBy");
+        SORTABLE_FIELDS.put("isDeleted", "isDeleted");
+        SORTABLE_FIELDS.put("createdAt", "createdAt");
+        SORTABLE_FIELDS.put("updatedAt", "updatedAt");
+    }
 
     public StoryResponseDto createStory(StoryRequestDto requestDto) {
         Story story = new Story();
@@ -108,9 +129,21 @@
         return toPageResponse(storyRepository.findByActorAndNotDeleted(actor, pageable(page, size, sortBy, sortDir)));
     }
 
+    // sortBy uses the response field names and is translated to the entity property;
+    // any direction other than "desc" (including none) sorts ascending
     private Pageable pageable(int page, int size, String sortBy, String sortDir) {
-        Sort sort = sortDir.equalsIgnoreCase("desc") ? Sort.by(sortBy).descending() : Sort.by(sortBy).ascending();
+        String property = resolveSortProperty(sortBy);
+        Sort sort = "desc".equalsIgnoreCase(sortDir) ? Sort.by(property).descending() : Sort.by(property).ascending();
         return PageRequest.of(page, size, sort);
+    }
+
+    private String resolveSortProperty(String sortBy) {
+        String property = sortBy == null ? null : SORTABLE_FIELDS.get(sortBy.trim());
+        if (property == null) {
+            throw new IllegalArgumentException("Unsupported sort field: " + sortBy
+                    + ". Allowed: " + String.join(", ", SORTABLE_FIELDS.keySet()));
+        }
+        return property;
     }
 
     private PageResponse<StoryResponseDto> toPageResponse(Page<Story> storyPage) {
